The login buttons can end up looking wrong. Once a country without the WhatsApp option is chosen, the Facebook and phone buttons lose their icons and switch to the accent colours. Picking a country that does show WhatsApp never brings the original look back. Tapping WhatsApp hides only that one button, so the other two keep the three-button look. Choosing the same country again, or rotating the screen, brings WhatsApp back even though the user was already told to pick another option. The buttons should always match the current country and what the user has already tried.

Today the decision about which login buttons to show lives inside the anonymous TextWatcher in onCreate. After selectCountryByName runs, afterTextChanged checks selectedCountry. With no country it hides all three buttons. With a country that has a non-empty options list it sets phone visibility from the SMS experiment, Facebook visibility from hasLoginOption, and WhatsApp visibility from the fake-door experiment combined with newAccountCreation. When WhatsApp is hidden, it restyles Facebook and phone: setIcon(null), dark primary text and the accent background. With a null or empty options list it shows Facebook and nothing else.

The restyle goes only one way. Nothing ever sets the icons or colours back. Take the registration flow. First pick a country whose options are [FACEBOOK] and whose WhatsApp experiment is off. WhatsApp is hidden, so Facebook and phone lose their icons and turn accent. Then pick a country in the WhatsApp experiment. WhatsApp appears, but Facebook and phone stay iconless and accent, a look the code only intends for the case where WhatsApp is missing. The same stale style carries into the empty-options branch, where only Facebook shows, because that branch never touches styling either.

The second gap is in onWhatsAppClicked. It logs the fake-door choice, shows the "try another login option" toast and sets whatsAppButton to GONE directly, without running the styling logic. The remaining two buttons therefore keep the three-button look even though only two are left. The dismissal is not remembered either. The next time the field text changes to that same country, whether from the picker, from restoreSelectedCountry after a sync, or from the field's own state restore after recreation, the watcher asks the experiment again and the button comes back.

I want one place that decides visibility and style together from selectedCountry, newAccountCreation and what the user has already tried. I will move the watcher's body into a private updateLoginButtons method and call it both from afterTextChanged and from onWhatsAppClicked. The watcher then keeps only its selectCountryByName call followed by updateLoginButtons. That way tapping WhatsApp re-lays out the screen by exactly the same rules as choosing a country. I considered adding an else branch inside the watcher that undoes the restyle, but that would leave onWhatsAppClicked with its own half of the logic.

updateLoginButtons sets all three visibilities itself rather than relying on showCountry having hidden them first. That matters because onWhatsAppClicked calls it without going through showCountry. With no country it hides all three and returns. With a null or empty options list it shows Facebook only and restores the default style. Before, that branch left whatever style happened to be there, which was the default style on a fresh screen, so this pins it to the look it had on first load.

For a country with options, the experiment calls run in the same order as before. The WhatsApp condition becomes the experiment result and newAccountCreation and "not yet dismissed for this country". When WhatsApp is shown, the default style applies. Otherwise the existing compact styling applies, with the same colour resources and the same setIcon(null) calls, moved into their own helper.

Undoing the compact style needs the inflated style, which I cannot read back from resources generically. So right after setContentView, before any listener or restoreSelectedCountry can restyle the buttons, I capture getIcon(), getTextColors() and getBackgroundTintList() for both Facebook and phone into fields. The buttons already accept setIcon, which suggests a Material button. On such a button setBackgroundColor probably goes through the background tint, so restoring with setBackgroundTintList using the saved list should undo it. A null saved tint simply clears the tint, which is what the button had. This part still has to be checked on a device. setTextColor takes the saved ColorStateList, so pressed and disabled text states survive too.

Dismissed WhatsApp countries go into a HashSet of country codes. onWhatsAppClicked adds selectedCountry.getCountryCode() and then calls updateLoginButtons. The code is already put into the analytics properties and passed to the experiment check, and it is probably a String. I chose a per-country set over a single boolean on purpose: a user who dismisses WhatsApp for one country and then switches to another where the experiment runs should still see it there.

The set has to survive recreation. Otherwise a rotation would bring the button back, since the field text is restored and the watcher fires again. I add onSaveInstanceState to write the set as a string ArrayList under a private key. onCreate reads it back from savedInstanceState in the same spot where the default styles are captured. That is before the watcher is attached and before restoreSelectedCountry runs, so the first layout already respects it. This is purely saved instance state. No preference, server payload or intent extra changes, so NEW_ACCOUNT_CREATION_EXTRA and getCallingIntent keep working exactly as callers use them today.

For the registration example above, the present lines give country B WhatsApp visible next to iconless accent Facebook and phone. The new lines give B WhatsApp visible next to Facebook and phone with their inflated icons, text colours and tint. In the same flow, tapping WhatsApp on B today leaves Facebook and phone iconless and accent, and re-picking B shows WhatsApp again. With the change, Facebook and phone switch to the compact accent style at the tap, and WhatsApp stays hidden for B, also after a rotation.

Sign-in mode does not change. newAccountCreation is false, so WhatsApp never shows, and every country with options gets the compact style exactly as today. The empty-options case still shows only Facebook, and the null-country case still hides everything. The Facebook and phone click handlers still read selectedCountry, and the watcher still guarantees their buttons are gone when it is null.

Analytics stay the same. onWhatsAppClicked still tracks the same event, properties and button label and shows the same toast before anything is hidden. The experiment checks still run on every country change for countries with options, in their old order. Only the dismissed-set check is evaluated after them, so the experiment is still asked even for a dismissed country. If that lookup has any exposure tracking attached, it behaves as before.

I also update the comment at the top of onWhatsAppClicked. It now says that the method records the dismissal for the country and re-lays out the buttons, instead of only hiding its own button.

A test should pin down four things. First, the sequence no-WhatsApp country then WhatsApp country in registration mode restores the icons and the original text colours. Second, tapping WhatsApp switches the other two buttons to the compact style. Third, re-selecting the dismissed country keeps WhatsApp hidden while a different WhatsApp country still shows it. Fourth, the dismissed set round-trips through onSaveInstanceState into a recreated activity. A final check should confirm that an empty-options country after a compact-styled one shows Facebook in its default look.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,8 +48,11 @@
 import com.melvavo.branch.branch_demo_android.R;
 import com.melvavo.branch.branch_demo_android.view.CountryPickerBottomSheet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 
@@ -120,6 +124,26 @@
   private boolean newAccountCreation = false;
 
   /**
+   * Saved instance state key under which the dismissed WhatsApp countries survive recreation.
+   */
+  private static final String DISMISSED_WHATSAPP_COUNTRIES_STATE = "dismissedWhatsAppCountries";
+  /**
+   * Country codes whose WhatsApp option the user already tried; the button stays hidden for them
+   * for the rest of this screen's life, including after recreation.
+   */
+  private final Set<String> dismissedWhatsAppCountries = new HashSet<>();
+  /**
+   * Facebook and phone button styles as inflated, captured in onCreate so the compact style can be
+   * undone when a later country shows the WhatsApp button again.
+   */
+  private Drawable defaultFacebookIcon;
+  private ColorStateList defaultFacebookTextColors;
+  private ColorStateList defaultFacebookBackgroundTint;
+  private Drawable defaultPhoneIcon;
+  private ColorStateList defaultPhoneTextColors;
+  private ColorStateList defaultPhoneBackgroundTint;
+
+  /**
    * Call this helper method to start this Activity.
    */
   public static Intent getCallingIntent(Context context, boolean isNewAccountCreation) {
@@ -134,6 +158,23 @@
 
     binding = LoginOptionsActivityBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
+
+    // Capture the inflated button styles before anything can restyle them.
+    defaultFacebookIcon = binding.facebookButton.getIcon();
+    defaultFacebookTextColors = binding.facebookButton.getTextColors();
+    defaultFacebookBackgroundTint = binding.facebookButton.getBackgroundTintList();
+    defaultPhoneIcon = binding.phoneNumberButton.getIcon();
+    defaultPhoneTextColors = binding.phoneNumberButton.getTextColors();
+    defaultPhoneBackgroundTint = binding.phoneNumberButton.getBackgroundTintList();
+
+    // Restore tried WhatsApp countries before the first country is shown.
+    if (savedInstanceState != null) {
+      final ArrayList<String> dismissed =
+              savedInstanceState.getStringArrayList(DISMISSED_WHATSAPP_COUNTRIES_STATE);
+      if (dismissed != null) {
+        dismissedWhatsAppCountries.addAll(dismissed);
+      }
+    }
 
     // Order matters: setupTexts sets newAccountCreation before anything reads it, and
     // updateLoginOptions loads the countryConfigurations that the country lookup needs.
@@ -174,50 +215,8 @@
         // A null Editable counts as no name, which clears selectedCountry.
         selectCountryByName(editable == null ? null : editable.toString());
 
-        // If no country is selected, don't show facebook and sms buttons
-        if (selectedCountry == null) {
-          binding.facebookButton.setVisibility(View.GONE);
-          binding.phoneNumberButton.setVisibility(View.GONE);
-          binding.whatsAppButton.setVisibility(View.GONE);
-        } else {
-          // Show Facebook Button depending if facebook login is provided or if not provided, there is no country record.
-          if (selectedCountry.getLoginOptions() != null && selectedCountry.getLoginOptions().size() != 0) {
-            // Phone login depends only on the SMS experiment for this country, not on its options
-            // list. Example: options [FACEBOOK], SMS experiment off, sign-in flow gives phone
-            // hidden, Facebook shown, WhatsApp hidden, and the restyling below applies.
-            boolean isPhoneNumberLoginEnabled = featureFlags.isInExperimentForConfiguration(Experiment.SMS_SIGNUP_BY_COUNTRY, selectedCountry);
-            binding.phoneNumberButton.setVisibility(isPhoneNumberLoginEnabled ? View.VISIBLE : View.GONE);
-            boolean showFacebook = phoneNumberHelper.hasLoginOption(selectedCountry, LoginOption.FACEBOOK);
-            binding.facebookButton.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
-
-            // Show WhatsApp Button
-            boolean showWhatsAppButton = getResourceHelper().isInExperimentForCountry(Experiment.LOGIN_WITH_WHATS_APP_FAKE_DOOR, selectedCountry.getCountryCode());
-            // WhatsApp needs both the country experiment and the registration flow, so in sign-in
-            // mode it stays hidden.
-            showWhatsAppButton = showWhatsAppButton && newAccountCreation;
-            binding.whatsAppButton.setVisibility(showWhatsAppButton ? View.VISIBLE : View.GONE);
-            // Fix styles for buttons according to how many buttons are visible
-            if (!showWhatsAppButton) {
-              // With WhatsApp hidden, the Facebook and phone buttons drop their icons and take the
-              // accent background with dark primary text.
-              binding.facebookButton.setIcon(null);
-              binding.facebookButton.setTextColor(
-                      ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-              binding.facebookButton.setBackgroundColor(
-                      ContextCompat.getColor(getActivity(), R.color.colorAccent));
-
-              binding.phoneNumberButton.setIcon(null);
-              binding.phoneNumberButton.setTextColor(
-                      ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-              binding.phoneNumberButton.setBackgroundColor(
-                      ContextCompat.getColor(getActivity(), R.color.colorAccent));
-            }
-          } else {
-            // A country with a null or empty options list still gets the Facebook button, while
-            // phone and WhatsApp stay hidden from showCountry.
-            binding.facebookButton.setVisibility(View.VISIBLE);
-          }
-        }
+        // Show the buttons and styles the selected country calls for.
+        updateLoginButtons();
       }
 
     });
@@ -309,6 +308,87 @@
     // Buttons are hidden before the config is stored, so the caller decides their visibility
     // afresh each time.
     selectedCountry = config;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps tried WhatsApp countries across recreation so the button does not come back.
+    outState.putStringArrayList(DISMISSED_WHATSAPP_COUNTRIES_STATE,
+            new ArrayList<>(dismissedWhatsAppCountries));
+  }
+
+  /**
+   * Decides which login buttons the selected country gets and styles them. Phone login depends
+   * only on the SMS experiment for the country, Facebook on its login options, and WhatsApp on the
+   * fake door experiment, the registration flow and the user not having tried it for this country
+   * yet. A country with a null or empty options list shows only the Facebook button.
+   */
+  private void updateLoginButtons() {
+    // If no country is selected, don't show any login button
+    if (selectedCountry == null) {
+      binding.facebookButton.setVisibility(View.GONE);
+      binding.phoneNumberButton.setVisibility(View.GONE);
+      binding.whatsAppButton.setVisibility(View.GONE);
+      return;
+    }
+    if (selectedCountry.getLoginOptions() == null || selectedCountry.getLoginOptions().size() == 0) {
+      // A country with a null or empty options list still gets the Facebook button, in its
+      // default style.
+      binding.facebookButton.setVisibility(View.VISIBLE);
+      binding.phoneNumberButton.setVisibility(View.GONE);
+      binding.whatsAppButton.setVisibility(View.GONE);
+      applyDefaultButtonStyle();
+      return;
+    }
+    boolean isPhoneNumberLoginEnabled = featureFlags.isInExperimentForConfiguration(Experiment.SMS_SIGNUP_BY_COUNTRY, selectedCountry);
+    binding.phoneNumberButton.setVisibility(isPhoneNumberLoginEnabled ? View.VISIBLE : View.GONE);
+    boolean showFacebook = phoneNumberHelper.hasLoginOption(selectedCountry, LoginOption.FACEBOOK);
+    binding.facebookButton.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
+
+    boolean showWhatsAppButton = getResourceHelper().isInExperimentForCountry(Experiment.LOGIN_WITH_WHATS_APP_FAKE_DOOR, selectedCountry.getCountryCode());
+    // WhatsApp needs the country experiment and the registration flow, and stays hidden once the
+    // user tried it for this country.
+    showWhatsAppButton = showWhatsAppButton && newAccountCreation
+            && !dismissedWhatsAppCountries.contains(selectedCountry.getCountryCode());
+    binding.whatsAppButton.setVisibility(showWhatsAppButton ? View.VISIBLE : View.GONE);
+    // Fix styles for buttons according to how many buttons are visible
+    if (showWhatsAppButton) {
+      applyDefaultButtonStyle();
+    } else {
+      applyCompactButtonStyle();
+    }
+  }
+
+  /**
+   * With WhatsApp hidden, the Facebook and phone buttons drop their icons and take the accent
+   * background with dark primary text.
+   */
+  private void applyCompactButtonStyle() {
+    binding.facebookButton.setIcon(null);
+    binding.facebookButton.setTextColor(
+            ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
+    binding.facebookButton.setBackgroundColor(
+            ContextCompat.getColor(getActivity(), R.color.colorAccent));
+
+    binding.phoneNumberButton.setIcon(null);
+    binding.phoneNumberButton.setTextColor(
+            ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
+    binding.phoneNumberButton.setBackgroundColor(
+            ContextCompat.getColor(getActivity(), R.color.colorAccent));
+  }
+
+  /**
+   * Puts back the icons, text colours and background tints the buttons were inflated with.
+   */
+  private void applyDefaultButtonStyle() {
+    binding.facebookButton.setIcon(defaultFacebookIcon);
+    binding.facebookButton.setTextColor(defaultFacebookTextColors);
+    binding.facebookButton.setBackgroundTintList(defaultFacebookBackgroundTint);
+
+    binding.phoneNumberButton.setIcon(defaultPhoneIcon);
+    binding.phoneNumberButton.setTextColor(defaultPhoneTextColors);
+    binding.phoneNumberButton.setBackgroundTintList(defaultPhoneBackgroundTint);
   }
 
   /**
@@ -549,15 +629,16 @@
   }
 
   private void onWhatsAppClicked(final View view) {
-    // Only logs the choice, shows a short toast asking for another option and hides its own
-    // button; no login starts.
+    // Only logs the choice, shows a short toast asking for another option, remembers the country
+    // so its WhatsApp button stays hidden and lays out the remaining buttons; no login starts.
     final Map<String, Object> properties = PropertyMapper.createPropertyMap("login_via", "whatsapp");
     properties.put("country_code", selectedCountry.getCountryCode());
     getAnalyticsHelper().getEventLogger().track(newAccountCreation ? AppEvent.WHATS_APP_FD_REGISTRATION_OPTION_SELECTED : AppEvent.WHATS_APP_FD_LOGIN_OPTION_SELECTED, properties);
     final String buttonLabel = newAccountCreation ? "register_wa_fd" : "login_wa_fd";
     getAnalyticsHelper().getUiTracker().trackElementClick(screenName(), buttonLabel, ElementType.BUTTON, properties);
     ContextUtilsKt.showShortToast(LoginOptionsActivity.this, getString(R.string.try_another_login_option));
-    binding.whatsAppButton.setVisibility(View.GONE);
+    dismissedWhatsAppCountries.add(selectedCountry.getCountryCode());
+    updateLoginButtons();
   }
 
   private void onRetryClicked(final View view) {
